The action-prompt lookup for the liveness guide repeats the same resource call in every branch of its switch and threads the result through a mutable local that starts empty, gets reassigned, and is even reset to empty in the NONE branch. This makes it harder to see which action maps to which prompt than in the neighbouring animation lookup, and every new action type means copying the same call again. The mapping from action to prompt should read as plainly as the animation mapping, with the string fetched from resources in one place. Every action, including null and NONE, must give exactly the same text as today.

Today getActionText does two jobs at once. It decides which prompt belongs to the current ABDetectType, and it turns that choice into a String by calling view.getResources().getString(...). The second job is written out seven times, once per group of cases, each followed by a break. The text local starts as an empty string. The null guard returns it early. The NONE/default branch assigns an empty string to it again before the single return at the end.

getGuideAnimRes, a few lines above, already shows a cleaner form of the same kind of mapping. Its switch returns a resource id straight from each group of cases, falls through to -1 for anything it does not list, and has no local to track. The prompt lookup is the odd one out. Nothing about prompts needs the mutable local. The only real difference is that an id has to be turned into text, and that can happen once, after the decision is made.

So I split getActionText. A new private static helper, getActionTextRes, takes only the ABDetectType and returns a string resource id. It keeps the same case grouping as today: BLINK and BLINK_STILL go to the blink prompt, MOUTH and MOUTH_STILL to the mouth prompt, POS_YAW and YAW_STILL to the turn-right-or-left prompt, POS_PITCH_UP and PITCH_STILL to raise-head, and POS_PITCH_DOWN, POS_YAW_RIGHT and POS_YAW_LEFT to their own texts. It returns -1 for null, NONE and any unlisted type, the same sentinel getGuideAnimRes uses. getActionText keeps its name and its signature (View, ABDetectType). It calls the helper, returns an empty string when the result is -1, and otherwise fetches the text once through the Resources of the view. The file already imports android.content.res.Resources, so holding the lookup in a local of that type needs no new import.

I considered keeping one method and only hoisting view.getResources() into a local before the switch. That cuts the repetition a little but breaks something the existing comment relies on. The view is currently dereferenced only inside the listed branches, so a null view is tolerated for a null or NONE step. Hoisting the call would throw for a null view even when no prompt is needed. Resolving the id first and touching the view only when the id is real keeps that tolerance. I state it in the new comment at the top of getActionText, because the old comment about where view is dereferenced no longer matches the shape of the code.

Using -1 as the "no prompt" marker is safe. Android resource ids generated into R are positive values, so no real string id can collide with it. Choosing the same sentinel as getGuideAnimRes also keeps the two lookups symmetric, which is part of the point.

The names matter here. The test class looks methods up reflectively with getDeclaredMethod(name, types), so getActionText and getGuideAnimRes must keep their exact names and parameter types. Both stay private static with unchanged signatures. The new helper is only an addition, and any reflective call to getActionText gets the same result as before.

Two inputs show the behaviour is unchanged. For POS_PITCH_DOWN with a real view, the present code sets text to view.getResources().getString(R.string.face_detect_action_pitch_down_head) and returns it. The new code gets R.string.face_detect_action_pitch_down_head from getActionTextRes, sees it is not -1, and returns getString of that same id from the view's Resources, so the string is identical. For NONE with a null view, the present code goes to the NONE/default branch, assigns "", and returns "" without touching the view. The new code gets -1 from the helper and returns "" before reading the view, so there is still no exception and still an empty string. A null step follows the same path as NONE in both versions.

Other edge cases need no separate handling. A type added to ABDetectType later without a case still falls to default in the helper, gets -1, and produces an empty string, exactly as the old default branch did. POS_YAW_RIGHT and POS_YAW_LEFT keep their direction-specific prompts, and PITCH_STILL still shares raise-head. I leave the comment explaining that split where it stands, because it is still true of the cases it sits above.

Nothing outside the file has to change. getGuideAnimRes is untouched. getActionText has the same inputs and outputs, and the new helper is private and referenced only from getActionText.

A test should call getActionText reflectively for every ABDetectType constant with a view whose Resources return a distinguishable string per id, and check each action against the id listed above. It should also call it with a null view for both null and NONE and check that an empty string comes back and nothing is thrown. If the test reaches the helper reflectively as well, it can check that getActionTextRes returns -1 for null and NONE and a positive id for every listed action.

@@ -59,55 +59,59 @@
      * @return 动作提示语
      */
     private static String getActionText(final View view, final ABDetectType currentFaceDetectStep) {
-        // Starts empty so that the null guard and the NONE/default branch both return an empty
-        // string rather than null.
-        String text = "";
+        // A null or NONE step has no prompt and yields an empty string rather than null; view is
+        // only dereferenced when there is a prompt, so a null view is tolerated in that case.
+        final int textRes = getActionTextRes(currentFaceDetectStep);
+        if (textRes == -1) {
+            return "";
+        }
+        final Resources resources = view.getResources();
+        return resources.getString(textRes);
+    }
+
+    /**
+     * 获取动作提示语的字符串资源
+     * @param currentFaceDetectStep 当前动作
+     * @return int 字符串资源id, 无提示语时为-1
+     */
+    private static int getActionTextRes(final ABDetectType currentFaceDetectStep) {
+        // -1 is returned both for null and for NONE or any type not listed, matching
+        // getGuideAnimRes.
         if (currentFaceDetectStep == null) {
-            return text;
+            return -1;
         }
-        // view is only dereferenced inside the listed branches, so a null view is tolerated for a
-        // null or NONE step.
         switch (currentFaceDetectStep) {
             case BLINK:
             case BLINK_STILL:
                 // 请眨眨眼
-                text = view.getResources().getString(R.string.face_detect_action_blink);
-                break;
+                return R.string.face_detect_action_blink;
             case MOUTH:
             case MOUTH_STILL:
                 // 请张张嘴
-                text = view.getResources().getString(R.string.face_detect_action_mounth);
-                break;
+                return R.string.face_detect_action_mounth;
             case POS_YAW:
             case YAW_STILL:
                 // 请左右摇摇头
-                text = view.getResources().getString(R.string.face_detect_action_turn_right_or_left);
-                break;
+                return R.string.face_detect_action_turn_right_or_left;
             // PITCH_STILL shares the raise-head prompt, while POS_PITCH_DOWN gets its own text
             // below.
             case POS_PITCH_UP:
             case PITCH_STILL:
                 // 请抬抬头
-                text = view.getResources().getString(R.string.face_detect_action_raise_head);
-                break;
+                return R.string.face_detect_action_raise_head;
             case POS_PITCH_DOWN:
                 // 请低低头
-                text = view.getResources().getString(R.string.face_detect_action_pitch_down_head);
-                break;
+                return R.string.face_detect_action_pitch_down_head;
             case POS_YAW_RIGHT:
                 // 请向右摇摇头
-                text = view.getResources().getString(R.string.face_detect_action_turn_right);
-                break;
+                return R.string.face_detect_action_turn_right;
             case POS_YAW_LEFT:
                 // 请向左摇摇头
-                text = view.getResources().getString(R.string.face_detect_action_turn_left);
-                break;
+                return R.string.face_detect_action_turn_left;
             case NONE:
             default:
-                text = "";
                 break;
         }
-
-        return text;
+        return -1;
     }
 }
